The countdown component has no way to tell the caller that a countdown stopped early. When the host pauses or `cancelCountdown` is called, the finish callback simply never fires, so the screen can be left waiting for a shot that will never come. Starting a new countdown drops the old one without notice. Starting one with delay 0 while another runs lets both finish, so two shots are taken.

Callers should be able to do three things. They should be able to optionally observe each displayed number and every cancellation. They should be able to ask whether a countdown is running. They should be able to rely on a new start replacing the old countdown in every mode.

Today `startCountdown` sets `remainingTicks` to 3 or 6 and posts `tickRunnable` on the handler. Each run shows `icons[remainingTicks - 1]`, pulses the view and reposts itself a second later. When the counter reaches 0, it hides the view and calls `callback.onCountdownFinished(delay)`. `cancelCountdown` removes the runnable, clears the animation and hides the view, and `onHostPause` calls it. Nothing tells anyone that a countdown was stopped. The callback passed to `startCountdown` is the only channel back to the caller, and a cancelled countdown never reaches it. The selfie camera fragment probably changes its UI when it starts a timed shot and waits for `onCountdownFinished` to capture. After a pause in the middle of a countdown, that fragment has no signal to restore its state.

Superseding has two gaps. For delays 1 and others, `startCountdown` calls `handler.removeCallbacks(tickRunnable)`, which silently drops the earlier callback. For delay 0, the method returns before that line. An earlier countdown that is still ticking keeps going, and its callback fires later. Suppose mode 2 is two seconds in and the caller then calls `startCountdown(0, ...)`. The new callback fires at once, and the old one fires about four seconds later, so two shots are taken. The removal line also sits after the delay-0 early return, which is the root of that.

The component also tracks no running state. `remainingTicks` cannot serve as one: it is 3 or 6 before the first tick, it drops below zero after the finish (the existing comment says it ends at -1), and nothing resets it on cancel. A caller that wants to disable a shutter button while a countdown runs has nothing to ask.

I considered adding methods to `CountdownCallback`, but the fragment implements it as an anonymous class. New abstract methods would break it, and default methods depend on the language level the module builds with, which I would rather not assume. A per-call callback also has the wrong lifetime for cancellation. When a new start supersedes a countdown, the caller has usually already handed over a fresh callback, and the interesting event belongs to the old one. So I add a separate, optional, component-level listener with two methods, `onCountdownTick(int)` and `onCountdownCancelled(int delay)`, set through a setter. The default is null, so the fragment's current code compiles and behaves the same unless it opts in.

State is carried by a boolean `countingDown` and an `activeDelay`. `countingDown` becomes true just before the first post. The final run clears it before invoking the finish callback, so the callback may call `startCountdown` again without tripping the supersede logic. `cancelCountdown` clears it only when it was set, resets `remainingTicks` to 0 and then notifies the listener with `activeDelay`. That keeps the documented no-op case intact: before any start, or after a countdown has finished, `cancelCountdown` does the same view reset as before (or nothing when `tickRunnable` is null) and reports nothing. Cancelling twice reports once. `isCountingDown()` simply returns the flag.

For superseding, `startCountdown` now begins with `if (countingDown) cancelCountdown();`, ahead of the delay-0 branch. That one check covers both gaps. Every mode stops the old ticks, and the listener hears `onCountdownCancelled` with the old delay before the new countdown does anything. This makes the `removeCallbacks` line after the branch redundant. Whenever `countingDown` is false, no tick is pending: the final run does not repost, and a cancel has already removed it. Delay 0 still shows nothing of its own and still calls back synchronously on the caller's thread. It only touches the view when there is an old countdown to tear down, and that old countdown already required the view.

The tick notification needs care about order. If the listener's `onCountdownTick` calls `cancelCountdown`, and the run then went on to decrement and `postDelayed(this, 1000)`, the countdown would resume right after being cancelled. So the run copies the displayed number into a local, decrements, reposts, and only then calls the listener. A cancel from inside the listener then removes the tick that was just posted. The reported value is the number on screen. For delay 1 the listener sees 3, 2, 1 one second apart, and on the fourth run the view hides and the callback fires with 1. Moving the decrement into the tick branch also means the counter stops at 0 instead of -1. That counter is private, so nobody outside notices, and I drop the comment that described the -1.

Threads: ticks and their notifications run on the handler's looper, which belongs to the constructing thread. Cancellation notifications run on whichever thread calls `cancelCountdown` or `startCountdown`, or on the host thread for `onHostPause`. I document this on the listener and extend the handler field's comment. I leave `countingDown` non-volatile because all current use is on the main thread. The tick and caller threads were already unsynchronised for `remainingTicks`, so this adds no new hazard.

I considered making `onCameraClose` cancel as well, since a shot after the camera closes is pointless. However, that callback may arrive off the main thread, and `cancelCountdown` calls `countdownView.clearAnimation()` directly. Routing that safely is a separate piece of work, so `onCameraClose` keeps only hiding the view.

Two worked examples show the difference. First, with delay 1 started and the host paused after the second tick: today the view hides and the fragment hears nothing. Afterwards, the view hides, `isCountingDown()` turns false, and a registered listener gets ticks 3 and 2 and then `onCountdownCancelled(1)`. The finish callback still never fires, as before. Second, with mode 2 running and `startCountdown(0, …)` called: today both callbacks fire, about four seconds apart. Afterwards, the listener gets `onCountdownCancelled(2)`, the view hides, and only the new callback fires, immediately.

Callers that pass a listener see the new events. Callers that do not see only the supersede fix for delay 0 and the unchanged behaviour elsewhere. The constructor, `setCountdownIcons`, `CountdownCallback` and the meaning of the delay argument stay as they are. The class header comment and the javadocs of `cancelCountdown` and `startCountdown` get updated to describe cancellation and superseding.

A test with a controllable main looper should pin down several things. Delay 1 produces ticks 3, 2, 1 and then exactly one finish with `isCountingDown()` already false inside the callback. `cancelCountdown` before any start reports nothing. Cancel mid-way reports the original delay exactly once and suppresses the finish. A restart in each mode, including 0, cancels the old countdown and yields a single finish. Cancelling from within `onCountdownTick` leaves no further tick. Starting again from inside `onCountdownFinished` runs the new countdown normally.

@@ -5,7 +5,9 @@
  * cancels any running countdown and onHostDestroy releases the sound. startCountdown posts a
  * self-rescheduling runnable on a Handler that shows one icon per second, counting down, then
  * hides the view and invokes the callback. Each tick touches the view and animation, so
- * startCountdown needs onHostViewCreated to have run first.
+ * startCountdown needs onHostViewCreated to have run first. Starting a countdown while another
+ * runs cancels the earlier one, and an optional progress listener hears every displayed number
+ * and every cancellation, including the one caused by onHostPause.
  */
 package com.fendavik.makeover.makeup.library.camerakit.capture;
 
@@ -54,8 +56,19 @@
   private int remainingTicks = 3;
   private Runnable tickRunnable;
   /**
-   * Created with the constructing thread's looper; tick runnables and off-main-thread visibility
-   * changes run on that thread.
+   * True from a non-zero startCountdown until its callback fires or it is cancelled; while false
+   * no tick is pending on the handler.
+   */
+  private boolean countingDown;
+  /**
+   * Delay mode of the running countdown, reported to the listener when it is cancelled.
+   */
+  private int activeDelay;
+  @Nullable
+  private CountdownProgressListener progressListener;
+  /**
+   * Created with the constructing thread's looper; tick runnables, tick notifications and
+   * off-main-thread visibility changes run on that thread.
    */
   private Handler handler = new Handler();
   private Animation pulseAnimation;
@@ -97,34 +110,57 @@
   }
 
   /**
-   * Cancel countdown job
+   * Cancel countdown job. A countdown that is still running stops without calling its callback and
+   * is reported to the progress listener as cancelled, on the calling thread.
    */
   public void cancelCountdown() {
     // Nothing runs until startCountdown has created a runnable, so before that this is a no-op,
     // including the view reset.
     if (tickRunnable != null) {
       handler.removeCallbacks(tickRunnable);
-    countdownView.clearAnimation();
-    setCountdownVisible(false);
-  }
-}
-
-/**
- * Start countdown job
- *
- * @param delay         countdown mode: 0(no delay)、1(3 ticks)、any other value(6 ticks), one tick per second
- * @param shouldPlaySound   whether enable sound when tick off
- * @param callback      callback when tick finished
- */
-public void startCountdown(final int delay, final boolean shouldPlaySound, final CountdownCallback callback) {
-  // Mode 0 skips the view entirely and calls back synchronously on the caller's thread.
-  if (delay == 0) {
-    callback.onCountdownFinished(delay);
-    return;
-  }
-  remainingTicks = delay == 1 ? 3 : 6;
-  // Removing the previous runnable stops an earlier countdown from ticking alongside the new one.
-  handler.removeCallbacks(tickRunnable);
+      countdownView.clearAnimation();
+      setCountdownVisible(false);
+      // Only a countdown that has not finished yet counts as cancelled, so repeated calls report once.
+      if (countingDown) {
+        countingDown = false;
+        remainingTicks = 0;
+        if (progressListener != null) {
+          progressListener.onCountdownCancelled(activeDelay);
+        }
+      }
+    }
+  }
+
+  /**
+   * @return whether a countdown is running, from a non-zero startCountdown until its callback
+   * fires or it is cancelled
+   */
+  public boolean isCountingDown() {
+    return countingDown;
+  }
+
+  /**
+   * Start countdown job. A countdown that is still running is cancelled first, in every mode, so
+   * only the newest callback ever fires.
+   *
+   * @param delay         countdown mode: 0(no delay)、1(3 ticks)、any other value(6 ticks), one tick per second
+   * @param shouldPlaySound   whether enable sound when tick off
+   * @param callback      callback when tick finished
+   */
+  public void startCountdown(final int delay, final boolean shouldPlaySound, final CountdownCallback callback) {
+    // Superseding an earlier countdown stops its ticks and drops its callback; the progress
+    // listener hears about it before anything of the new countdown happens.
+    if (countingDown) {
+      cancelCountdown();
+    }
+    // Mode 0 shows nothing of its own and calls back synchronously on the caller's thread.
+    if (delay == 0) {
+      callback.onCountdownFinished(delay);
+      return;
+    }
+    remainingTicks = delay == 1 ? 3 : 6;
+    activeDelay = delay;
+    countingDown = true;
     tickRunnable = new Runnable() {
       @Override
       public void run() {
@@ -135,18 +171,23 @@
           }
           // With delay 1, runs see 3, 2, 1 and show icons[2], icons[1], icons[0] one second apart;
           // the fourth run sees 0, hides the view and calls back about three seconds after start.
-          countdownView.setImageResource(icons[remainingTicks - 1]);
+          int shown = remainingTicks;
+          countdownView.setImageResource(icons[shown - 1]);
           countdownView.clearAnimation();
           countdownView.startAnimation(pulseAnimation);
+          remainingTicks--;
           handler.postDelayed(this, 1000);
+          // Reported last, so a listener that cancels from here also removes the tick just posted.
+          if (progressListener != null) {
+            progressListener.onCountdownTick(shown);
+          }
         } else {
           countdownView.clearAnimation();
           setCountdownVisible(false);
+          // Cleared before the callback so it may start another countdown straight away.
+          countingDown = false;
           callback.onCountdownFinished(delay);
         }
-        // Also runs after the final callback, leaving the counter at -1 until the next start
-        // resets it.
-        remainingTicks--;
       }
     };
     handler.post(tickRunnable);
@@ -208,6 +249,15 @@
       return;
     }
     this.icons = icons;
+  }
+
+  /**
+   * Set an optional observer of countdown progress and cancellation; pass null to stop observing.
+   *
+   * @param listener the listener, or null
+   */
+  public void setCountdownProgressListener(@Nullable CountdownProgressListener listener) {
+    this.progressListener = listener;
   }
 
   @Override
@@ -291,4 +341,24 @@
   public interface CountdownCallback {
     void onCountdownFinished(int delay);
   }
+
+  /**
+   * Optional observer of a countdown's progress, independent of the callback given to each start.
+   */
+  public interface CountdownProgressListener {
+    /**
+     * Called on the handler's thread each time a new number is shown.
+     *
+     * @param secondsLeft the number now displayed, from 3 or 6 down to 1
+     */
+    void onCountdownTick(int secondsLeft);
+
+    /**
+     * Called on the cancelling thread when a running countdown stops before finishing, through
+     * cancelCountdown, a host pause or a newer startCountdown. Its callback will not fire.
+     *
+     * @param delay the delay mode the cancelled countdown was started with
+     */
+    void onCountdownCancelled(int delay);
+  }
 }
